In the battery presenter, every ok response overwrites the cached one, even when it holds no voltage data. Someone who picks a date range with no readings therefore loses the last useful chart, and the next opening of the screen starts from the empty result.

Let whoever creates the presenter choose to keep the last readings instead, through an optional second boolean constructor argument. With true, an ok response without voltage data is still drawn and still produces the "nothing" message, but the cached response stays. Existing one-argument construction must behave exactly as today.

The cache here is a single slot: a Battery saved in DataDb under TAG, which getCache reads back and passes to drawChart. In getBattery, once a response reports isOk, it is drawn and then saved straight away. Only after the save does the code look at getVOLTAGEDATA, and it uses that list for one purpose, deciding whether to show the R.string.nothing toast. So the code does recognise an empty result, but too late and for the wrong half of the job: by then the empty response has already taken the slot.

That matters because the slot exists to give the screen something to draw before fresh data arrives. An empty response is a truthful answer for the range that was asked for, but it is a poor thing to remember. One look at a range without readings is enough to throw away a chart that had some, and it stays lost until a later request brings voltage data again.

I want this as a choice and not as a new default. Saving empty responses is stated on purpose in the comment beside the toast, and reopening on the latest answer, even an empty one, is a defensible reading of the screen. BatteryFragment builds the presenter with only the model, so the one-argument constructor has to remain and keep its present meaning. It delegates with false, and a second constructor takes the flag. The consequence is that the battery screen itself gains nothing until it passes true; that is a separate decision for the screen.

Filtering in getCache instead would not work, since by the time it reads the slot the older readings have been replaced and there is nothing to fall back on. Saving non-empty responses under a second key would work, but it adds another stored entry and leaves getCache to choose between two candidates. Holding back the save is smaller: same key, same type, same stored content, just one write fewer in one case.

To do that, the check for voltage data has to come before the save. I compute it once as a boolean, true when the list is non-null and has at least one element, and use it for both decisions. The save runs if there are readings or if the flag is off. The toast runs if there are none, which is the exact opposite of the condition and so matches the present test of null or size of zero or less. Drawing stays first and unconditional for an ok response, so the user still sees the result for the range they picked.

Take a slot holding a response with three voltages, followed by an ok response whose list is empty. Today the empty one is drawn and saved, the toast appears, and getCache next reads the empty one. With the flag false, that is still the outcome. With the flag true, the empty one is drawn and the toast appears, but no save happens, so getCache reads the response with three voltages. If the next response has one voltage, it is saved under either setting and replaces the three.

Two edges deserve a thought. With the flag on and nothing cached yet, an empty response leaves the slot unfilled, so getCache passes null to drawChart; that is already the case on a first opening, and the comment there says drawChart ignores it. Also, the cached response may now be older than the last one shown, for a different range. The end date is set on each response before it is saved, so the kept copy carries its own and not the one from the empty request. The comments about the cache need to say this, because "only the most recent ok response" stops being true in every case.

Tests should pin down the save with a fake model. With one argument, both a null list and an empty list lead to a save and a toast. With true, the same two inputs lead to a draw and a toast but no save, while a list of one element is saved without a toast. A response that is not ok should lead to no save under either setting, since the whole block sits under isOk.

@@ -1,8 +1,9 @@
 /*
  * Fetches battery voltage data for a start and end date from the model and hands it to the view.
  * Each ok result is stored in DataDb under TAG so getCache can draw it the next time the screen
- * opens. The request goes through the presenter's lifecycle binding and a shared transformer
- * before HttpSubscriber receives it.
+ * opens. A presenter built to keep the last readings does not store ok results without voltage
+ * data, so an empty range leaves the stored chart in place. The request goes through the
+ * presenter's lifecycle binding and a shared transformer before HttpSubscriber receives it.
  */
 package com.jallalor.cly.module.main.carcondition.battery;
 
@@ -18,13 +19,25 @@
 import java.util.List;
 
 public class BatteryPresenter extends AbsPresenter<IBatteryContract.IView, IModel> implements IBatteryContract.IPresenter {
+    // True when an ok response without voltage data must not replace the cached one.
+    private final boolean mKeepLastReadings;
+
+    // Caches every ok response, with or without voltage data.
     public BatteryPresenter(IModel iModel) {
+        this(iModel, false);
+    }
+
+    // With keepLastReadings set, only ok responses that hold voltage data are cached. Empty ones
+    // are still drawn and reported to the user.
+    public BatteryPresenter(IModel iModel, boolean keepLastReadings) {
         super(iModel);
+        mKeepLastReadings = keepLastReadings;
     }
 
     @Override
     public void getCache() {
-        // Null is the default when nothing is cached, and drawChart ignores it.
+        // Null is the default when nothing is cached, and drawChart ignores it. When the last
+        // readings are kept, this can be an older response than the one shown last.
         Battery battery = getIModel().readValue(DataDb.getInstance(), TAG, Battery.class, null);
         getIView().drawChart(battery);
     }
@@ -43,13 +56,16 @@
                 battery.setEndTime(endDate);
                 if (battery.isOk()) {
                     getIView().drawChart(battery);
-                    // Only the most recent ok response is kept; each save replaces the previous
-                    // one.
-                    getIModel().saveValue(DataDb.getInstance(), TAG, battery);
                     List<Voltage> data = battery.getVOLTAGEDATA();
-                    // Empty or missing voltage data is still drawn and cached, and the user is
-                    // told there is nothing.
-                    if (data == null || data.size() <= 0) {
+                    boolean hasReadings = data != null && data.size() > 0;
+                    // Only one ok response is kept; each save replaces the previous one. An empty
+                    // response is not saved when the last readings are to be kept.
+                    if (hasReadings || !mKeepLastReadings) {
+                        getIModel().saveValue(DataDb.getInstance(), TAG, battery);
+                    }
+                    // Empty or missing voltage data is still drawn, and the user is told there is
+                    // nothing.
+                    if (!hasReadings) {
                         getIView().showToast(getContext().getResources().getString(R.string.nothing));
                     }
                 }
